The dimensions limit, metrics limit and batch length each carry their own copy of the rule that a negative configured number becomes the default, and the two limits also spell that default as a bare 50. State the rule once for these int settings, with identical parsing results, so they cannot drift apart.

For `dimensions_limit`, `metrics_limit` and `batch_length` the present code does the same thing: if the key is present, it assigns the result of `optInt` to the field, then tests the field and overwrites it with the default when it is below zero. The two limits pass a literal 50 to `optInt` but use `DEFAULT_DIMENSIONS_LIMIT` and `DEFAULT_METRICS_LIMIT` in the negative branch. If someone changed one of those constants, a value that is not a number would still give 50 while a negative one gave the new default.

I want one small private helper that takes the object, the key and the default, reads the int and returns the default when the result is negative. Because the default is passed once, both fallbacks must agree. A helper that only checked an already read number would still need the default written twice per call. I keep the `has` checks in the readers, since they are what leaves a field alone when its key is absent; moving them into the helper would mean passing the current value too. `cache_interval_second` is probably a long setting, so I leave it alone: a second helper for a single use would save nothing.

With `dimensions_limit` at -5, the present lines store -5 in the field and then replace it with 50. The new lines hold -5 in a local variable and assign only the resulting 50. With `batch_length` at 0, both versions store 0, because the comparison is strictly below zero. A `metrics_limit` of "abc" gives 50 either way, now through the constant. The only difference is that a field no longer holds a negative number for a moment between two assignments.

A test should pin down, for each of the three keys, a negative value, zero, a positive value, text that is not a number, and an absent key after a custom value has been set. The absent key matters most, as it must keep the custom value and not return to the default.

@@ -81,26 +81,17 @@
         if(jsonObject.has("dimensions_limit")) {
             // optInt falls back to 50 when the value is not a number; zero is kept, while -5
             // becomes 50.
-            this.dimensionsLimit = jsonObject.optInt("dimensions_limit",50);
-            if(this.dimensionsLimit < 0) {
-                this.dimensionsLimit = DEFAULT_DIMENSIONS_LIMIT;
-            }
+            this.dimensionsLimit = optNonNegativeInt(jsonObject,"dimensions_limit",DEFAULT_DIMENSIONS_LIMIT);
         }
 
         if(jsonObject.has("metrics_limit")) {
-            this.metricsLimit = jsonObject.optInt("metrics_limit",50);
-            if(this.metricsLimit < 0) {
-                this.metricsLimit = DEFAULT_METRICS_LIMIT;
-            }
+            this.metricsLimit = optNonNegativeInt(jsonObject,"metrics_limit",DEFAULT_METRICS_LIMIT);
         }
     }
 
     public final void parseBatchSettings(JSONObject jsonObject) {
         if(jsonObject.has("batch_length")) {
-            this.batchLength = jsonObject.optInt("batch_length",DEFAULT_BATCH_LENGTH);
-            if(this.batchLength < 0) {
-                this.batchLength = DEFAULT_BATCH_LENGTH;
-            }
+            this.batchLength = optNonNegativeInt(jsonObject,"batch_length",DEFAULT_BATCH_LENGTH);
         }
 
         if(jsonObject.has("cache_interval_second")) {
@@ -111,6 +102,12 @@
                 this.cacheIntervalSecond = DEFAULT_CACHE_INTERVAL_SECOND;
             }
         }
+    }
+
+    // Gives defaultValue when the value is not a number or is negative; zero is kept.
+    private static int optNonNegativeInt(JSONObject jsonObject,String key,int defaultValue) {
+        int value = jsonObject.optInt(key,defaultValue);
+        return value < 0 ? defaultValue : value;
     }
 
     public final void parseEvents(JSONObject jsonObject) throws JSONException {
